The PIN lockout lives only in memory. If the lock screen's process is killed or restarted, the wrong-PIN count and the lockout start time are lost. That can happen mid-lockout, or after a few wrong guesses. The pad then comes back fully enabled with a fresh count, so anyone can wipe the penalty by forcing a restart.

The count and any running lockout should survive a restart. When the lock screen hands over a new pad while a lockout is still running, the pad should be disabled again and the countdown should continue from where it was. It should not start over.

Only one countdown should ever run at a time.

Right now `HapticFeedback` keeps `failedAttempts` and `lockStartTime` as plain instance fields, and the instance is created fresh by `init`. `LockScreenApplication` calls `init` with itself, so every new process starts with zero attempts and no lock. `countFailedAttempt` increments the count, and on reaching five it disables the pad, stamps `lockStartTime` with `System.currentTimeMillis()` and posts `timeoutRunnable`. `PinTimeoutRunnable` then ticks once a second until 30 seconds have passed since that stamp. At that point it zeroes both values through the static setters and re-enables the pad. None of this is written anywhere, so the lockout cannot outlive the process.

Take two concrete cases. In the first, the process dies ten seconds into a lockout. Today the new instance has `failedAttempts` 0 and `lockStartTime` 0, the pad is not disabled by anything, and the user gets five fresh tries. In the second, three wrong PINs are entered and the process restarts. Today five more wrong PINs are needed to lock instead of two. Both cases undo the protection the counter exists for.

I am keeping the state in a small private `SharedPreferences` file obtained from the context the instance already holds. That context is the application context, so opening preferences from it in the constructor is safe. I could route this through the app's `Preferences` helper. But that helper is only used here for reading one boolean setting, and I would have to rely on writer methods I cannot be sure it has. The platform API is certain. It also keeps the lockout keys apart from the user's settings, which is cleaner. The new file and keys are brand new, so no existing stored data depends on them.

Loading happens in the constructor: the count and the start time are read with defaults 0 and 0L, matching today's initial field values. So a first run behaves exactly as before. Writing happens in one private `saveLockoutState` that puts both values and calls `apply()`. I use `apply` rather than `commit` because `countFailedAttempt` and the runnable run on the main thread, and a synchronous disk write there would stall the pad.

Every place that changes the two fields has to save. `countFailedAttempt` saves after each call, whether or not it locks, so a partial count also survives. The runnable changes state only through `setFailedAttempts` and `setLockStartTime`, so those two setters now save too. That way the stored state clears exactly when the in-memory state does, and the runnable needs no change. It does mean two writes in a row when the lockout ends, but with `apply` that is harmless.

Restoring the numbers is only half the job, because the runnable also needs a pad. After a restart `pinLayout` is null until something supplies one. If the runnable were posted from the constructor, it would fail on the null pad in `getPinLayout(...).setMessage(...)`, or in `getPinLayout(...).setEnable(true)` once the lock had expired. So I am adding a public `attachPinLayout` that the lock screen calls when it shows the pad. It stores the layout and, if `lockStartTime` is nonzero, disables the pad and posts the runnable. A nonzero start time is a reliable "locked" marker, because the runnable resets it to 0 when the lockout ends, and nothing else sets it besides the fifth and later failures.

The runnable already handles an expired lock correctly on its first run. If more than 30 seconds passed while the process was down, it sees the elapsed time at or above 30000, zeroes both values, re-enables the pad and sets verify mode. Resuming therefore needs no special case for stale locks. For the first example, with the pad reattached at ten seconds, the runnable computes 30 − 10000/1000 = 20 and shows that wait, then keeps ticking. Under the present code the same moment shows an enabled pad and no message.

Wiring the call into the lock screen view is still to be done on that side. Today `Service_Layout` only calls `countFailedAttempt`, and it will keep working unchanged. Until it also calls `attachPinLayout`, a restored count is still honoured: the next wrong PIN continues from the stored number instead of zero.

Two countdowns must never tick at once. Each chain reposts itself every second, so two chains would update the message and reset state twice as often. `attachPinLayout` can run while a chain is already pending, for example when the pad is attached twice. A later failure in `countFailedAttempt` can then post again on top of a chain that was resumed. In both places I call `handler.removeCallbacks(timeoutRunnable)` before posting, which leaves exactly one pending run. Today's behaviour of a later failure restarting the clock stays as it is, and the comment saying so stays true.

Persisting a wall-clock time raises one edge case. If the clock is set back while locked, the stored start lies in the future. The runnable would then compute a negative elapsed time and a wait longer than 30 seconds, for instance 30 − (−60000/1000) = 90 after a one-minute jump back. In the constructor I clamp a future `lockStartTime` to now and save it, so the full wait restarts from the current time instead of growing by the jump. A forward jump simply ends the lock early, the same as it would within a single process today. `SystemClock.elapsedRealtime` would avoid jumps, but it resets on reboot, so it cannot anchor a value that must survive restarts.

Callers see only additions. `getInstance`, `vibrate`, `alert`, `countFailedAttempt` and all static accessors keep their signatures and results. The header comment and class javadoc need a sentence each about the persistence and about `attachPinLayout`. A test should cover several cases. It should build an instance, record three failures, build a second instance over the same context, and check that two more failures disable the pad. It should store a start time ten seconds in the past, attach a pad, and check that the pad is disabled and a countdown is pending. It should store a start time in the future and check that it is clamped to now. Finally, it should check that attaching twice leaves a single pending runnable.

@@ -4,11 +4,14 @@
  * until then. On the fifth wrong PIN, countFailedAttempt disables the pad, records the time and
  * posts the timeout runnable to a main-thread handler. The static accessors take the instance as
  * an argument and let that runnable and other callers read or reset the count, start time, layout,
- * context and handler.
+ * context and handler. The count and start time are kept in private shared preferences, so a
+ * lockout survives a restart of the process; attachPinLayout hands a new pad to the instance and
+ * resumes a lockout that is still running.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.VibrationEffect;
@@ -18,12 +21,19 @@
 
 /**
  * Vibrates when vibration is enabled, and keeps the lock screen's PIN lockout: the fifth wrong PIN
- * disables the pad, and the timeout runnable gives it back after 30 seconds.
+ * disables the pad, and the timeout runnable gives it back after 30 seconds. The lockout state is
+ * stored, so restarting the process neither resets the count nor ends a running lockout.
  */
 public class HapticFeedback {
     private static HapticFeedback instance;
 
+    /** Private preferences file holding the lockout state between runs of the process. */
+    private static final String LOCKOUT_PREFS = "pin_lockout";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String KEY_LOCK_START_TIME = "lock_start_time";
+
     private final Context context;
+    private final SharedPreferences lockoutPrefs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The runnable gets this instance when it is built, so it reaches the lockout state only
@@ -36,6 +46,16 @@
 
     private HapticFeedback(Context context) {
         this.context = context;
+        lockoutPrefs = context.getSharedPreferences(LOCKOUT_PREFS, Context.MODE_PRIVATE);
+        failedAttempts = lockoutPrefs.getInt(KEY_FAILED_ATTEMPTS, 0);
+        lockStartTime = lockoutPrefs.getLong(KEY_LOCK_START_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (lockStartTime > now) {
+            // A start time in the future means the clock was set back while locked; counting from
+            // now restarts the full wait instead of stretching it by the size of the jump.
+            lockStartTime = now;
+            saveLockoutState();
+        }
     }
 
     public static void init(Context context) {
@@ -46,6 +66,22 @@
 
     public static HapticFeedback getInstance() {
         return instance;
+    }
+
+    /**
+     * Gives the instance the pad the lock screen is showing. If a lockout is still running,
+     * including one restored from before a restart of the process, the pad is disabled again and
+     * the countdown resumes from the recorded start time.
+     */
+    public void attachPinLayout(PIN_Lock_Layout layout) {
+        pinLayout = layout;
+        if (lockStartTime != 0L) {
+            layout.setEnable(false);
+            // Dropping any pending run first keeps a single countdown going when the pad is
+            // attached again while one is already ticking.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.post(timeoutRunnable);
+        }
     }
 
     public void vibrate(long ms) {
@@ -78,8 +114,12 @@
             lockStartTime = System.currentTimeMillis();
             // Posting through the main-looper handler runs the runnable on the UI thread, whatever
             // thread reported the wrong PIN.
+            handler.removeCallbacks(timeoutRunnable);
             handler.post(timeoutRunnable);
         }
+        // Saved after every call, so a restart neither forgets the wrong PINs so far nor ends a
+        // running lockout.
+        saveLockoutState();
     }
 
     public static long getLockStartTime(HapticFeedback h) {
@@ -88,10 +128,14 @@
 
     public static void setLockStartTime(HapticFeedback h, long time) {
         h.lockStartTime = time;
+        // The timeout runnable clears the lockout through these setters, so the stored state
+        // clears with it.
+        h.saveLockoutState();
     }
 
     public static void setFailedAttempts(HapticFeedback h, int attempts) {
         h.failedAttempts = attempts;
+        h.saveLockoutState();
     }
 
     public static PIN_Lock_Layout getPinLayout(HapticFeedback h) {
@@ -109,4 +153,12 @@
     public static PinTimeoutRunnable getTimeoutRunnable(HapticFeedback h) {
         return h.timeoutRunnable;
     }
+
+    private void saveLockoutState() {
+        // apply writes in the background, so saving from the main thread never stalls the pad.
+        lockoutPrefs.edit()
+                .putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+                .putLong(KEY_LOCK_START_TIME, lockStartTime)
+                .apply();
+    }
 }
